The penalty search always picks the run with the smallest test error, even when another run with far fewer non-zero estimates is almost as good. A negligible gain in error can therefore decide for a much larger model. Allow whoever sets up the search to state how much worse, as a share of the smallest error, a run may be and still be preferred for its sparser estimates. A negative or non-finite share should be refused. The chosen run's own error must be available alongside the smallest one. Searches that state no share must choose exactly as today.

The choice in take is made in one pass over the runs once all of them have reported. Each run is scored, a missing score is skipped, and the run replaces the current choice if its error is smaller, or if it is equal and its index is larger. Nothing but the error and the index has a say. The score itself is dropped as soon as the comparison is done, so only minASE survives the loop.

That is a thin basis for a penalty search, whose point is to trade fit against the size of the model. An average squared error over the test part of the records is a noisy figure, and neighbouring penalties can easily give errors that differ in the third digit while their estimates differ by many non-zero entries. The present rule treats such a difference as decisive. I want the caller to be able to say which differences do not matter, and then let sparsity decide among the runs that are left.

Take three runs with errors 2.00, 2.05 and 2.50 and with 12, 5 and 2 non-zero estimates, at indices 0, 1 and 2. The present lines choose run 0 and minASE is 2.00. With a tolerance of 0.05 the limit becomes 2.00 times 1.05, about 2.10. Run 2 is outside it, runs 0 and 1 are inside, and run 1 wins with its 5 non-zero estimates. With a tolerance of 0 the second step is not entered at all, and the answer stays run 0.

I make the tolerance relative because the scale of a squared error depends on the target, so an absolute margin would mean something different for every data set. It also behaves at the edge: if the smallest error is 0, the limit is 0 too, and only runs that are equally perfect compete. A rule based on the standard error of the score would be the textbook relative, but take only receives one averaged number per run, so there is no spread to work from.

Another tempting shortcut is to use the run index as a stand-in for the penalty and simply prefer the higher index within the margin, since ties already go that way. I do not trust that: nothing in the comparison says whether penalties rise or fall with the index. Counting the non-zero values in the estimates measures sparsity directly. It does rely on the solver's zeros being exact zeros, which is probably so for a thresholding step, but it should be checked against what readEstimates delivers.

The estimates may also contain a scale parameter, probably stored as a logarithm, next to the coefficients. I leave it in the count. All runs of one search share the same settings, so it should add one to each run alike and leave the order untouched; only a logarithm of exactly 0 would disturb that, and that is hardly a realistic estimate. Separating it out would mean sharing the distribution conditions between scoring and counting for no visible gain.

The selection has to be made after the loop, not inside it, because the limit depends on the smallest error and that is only known when all runs are scored. So I keep each non-missing error in a map keyed by run, and then walk that map. Equal counts fall back to the smaller error, and equal errors to the larger index, which carries the present tie rule over and makes the result independent of the order in which the map is walked. Runs with a missing error never enter the map, so a very sparse run that could not be scored cannot win.

Ties deserve a concrete case. Two runs, 3 and 4, both have an error of 1.5, with 4 and 6 non-zero estimates. Today run 4 is chosen because of its index, and without a tolerance that remains so. With a tolerance of 0.1 run 3 is chosen, because the count is now looked at first. That is the intended meaning of the option, and it is why I guard the second step with tolerance > 0 instead of running it always.

AutoSelectionProcess and LambdaSelectionProcess build this object with eight arguments and read getMinASE, so that constructor stays and passes 0.0 on. I keep getMinASE as the smallest error of all runs, since changing its meaning under its name would be a trap. But with a tolerance it may no longer belong to the chosen run, so getChosenASE gives that run's error, and positive infinity before the choice, as minASE does. A negative, infinite or NaN tolerance is a caller's mistake and gets an IllegalArgumentException, because it would otherwise silently disable the option or spoil the limit.

Tests should pin the three-run example with tolerance 0 and 0.05, including both error getters, and the tie between runs 3 and 4. They should also cover two runs with equal counts inside the limit, where the smaller error must win, and a sparse run with a missing error, which must stay out. Finally, the eight-argument constructor should give the same choice as an explicit tolerance of 0.0, and the constructor should reject -0.1, NaN and infinity.

@@ -26,7 +26,8 @@
 /**
  * The results of the ADMM runs of a penalty search, one per penalty ("admmOutput_i" names run
  * i's container): each run's estimates are scored by the average squared error of their
- * predictions on the test part of the records; the smallest error wins. Runs report as they
+ * predictions on the test part of the records; the smallest error wins or, given a tolerance,
+ * the run with the fewest non-zero estimates among those close to it. Runs report as they
  * end and once more all together, so each run is taken once.
  */
 public class LambdaSearchResults {
@@ -39,12 +40,27 @@
 	private final double totalFreq;
 	private final RecordChannel cachedData;
 	private final int nRuns;
+	private final double tolerance;
 	private final Map<Integer, List<Double>> estimates = new HashMap<Integer, List<Double>>();
+	private final Map<Integer, Double> errors = new HashMap<Integer, Double>();
 	private double minASE = Double.POSITIVE_INFINITY;
 	private int choice = -1;
 
 	public LambdaSearchResults(GLESettings settings, DesignMatrix designMatrix, int[] effectIndex, double[] depFreqCount,
 			VarList varList, double totalFreq, RecordChannel cachedData, int nRuns) {
+		this(settings, designMatrix, effectIndex, depFreqCount, varList, totalFreq, cachedData, nRuns, 0.0);
+	}
+
+	/**
+	 * @param tolerance how much larger than the smallest error, as a share of it, the error of a
+	 *            run may be for the run to be preferred for its fewer non-zero estimates; 0 to
+	 *            choose by the error alone
+	 */
+	public LambdaSearchResults(GLESettings settings, DesignMatrix designMatrix, int[] effectIndex, double[] depFreqCount,
+			VarList varList, double totalFreq, RecordChannel cachedData, int nRuns, double tolerance) {
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+		}
 		this.settings = settings;
 		this.designMatrix = designMatrix;
 		this.effectIndex = effectIndex;
@@ -53,6 +69,7 @@
 		this.totalFreq = totalFreq;
 		this.cachedData = cachedData;
 		this.nRuns = nRuns;
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -83,10 +100,17 @@
 		if (choice < 0 && estimates.size() >= nRuns) {
 			for (Map.Entry<Integer, List<Double>> e : estimates.entrySet()) {
 				double ase = computeASE(e.getValue());
-				if (!MissingValue.isMissing(ase) && (ase < minASE || ase == minASE && e.getKey() > choice)) {
+				if (MissingValue.isMissing(ase)) {
+					continue;
+				}
+				errors.put(e.getKey(), ase);
+				if (ase < minASE || ase == minASE && e.getKey() > choice) {
 					minASE = ase;
 					choice = e.getKey();
 				}
+			}
+			if (choice >= 0 && tolerance > 0.0) {
+				choice = sparsestWithin(minASE * (1.0 + tolerance));
 			}
 		}
 		return choice >= 0;
@@ -119,12 +143,54 @@
 	}
 
 	/**
+	 * Among the runs whose error is at most the limit, the one with the fewest non-zero
+	 * estimates; then the smaller error, then the larger index decides.
+	 */
+	private int sparsestWithin(double limit) {
+		int best = choice;
+		int bestCount = countNonZero(best);
+		for (Map.Entry<Integer, Double> e : errors.entrySet()) {
+			double ase = e.getValue();
+			if (ase > limit) {
+				continue;
+			}
+			int count = countNonZero(e.getKey());
+			if (count < bestCount || count == bestCount
+					&& (ase < errors.get(best) || ase == errors.get(best) && e.getKey() > best)) {
+				best = e.getKey();
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	private int countNonZero(int run) {
+		int count = 0;
+		for (double value : estimates.get(run)) {
+			if (value != 0.0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the index of the chosen run, -1 before the choice
 	 */
 	public int getChoice() {
 		return choice;
 	}
 
+	/**
+	 * @return the error of the chosen run, positive infinity before the choice
+	 */
+	public double getChosenASE() {
+		return choice < 0 ? Double.POSITIVE_INFINITY : errors.get(choice);
+	}
+
+	/**
+	 * @return the smallest error of all runs; with a tolerance the chosen run's may be larger
+	 */
 	public double getMinASE() {
 		return minASE;
 	}
